Package-to-namespace mappings can only be given on the command line, one `--PkgtoNS` pair per package. A service whose types span many packages needs a long command, repeated in every build script, and the pairs cannot be kept in a file of their own.

Add a `--filePkgtoNS` option (short form `-f`), listed in the help, naming a properties file with one `package=namespace` entry per line. Where both options map the same package, `--PkgtoNS` wins, wherever it stands on the command line. A file that cannot be read, or has an entry missing its package or namespace, must stop the run with a clear message and exit code 1. Runs without the option behave as before.

The only source of package mappings today is `MAPPING_OPT`. Each occurrence of `--PkgtoNS` puts one package and one namespace into `pkg2nsMap`, and `run` hands that map to `j2ws.setPackageMappings` when it is not empty. That is fine for one or two packages. For ten packages the caller writes ten options with two arguments each, and the help text already has to warn that `-M` must not be followed by a space. The mapping is really project configuration, yet there is nowhere to keep it except inside the command.

The natural form is a properties file. A line such as `com.example.calc=urn:calc` reads the same way round as the arguments of `--PkgtoNS`, package first and namespace second, and the standard library parses it. Namespaces usually contain colons, and a colon is also a key separator in that format, but only the first separator on a line counts. So `com.example.calc=http://example.com/calc` gives the key `com.example.calc` and the full address as its value.

I call the option `--filePkgtoNS`, so that it is plainly the file form of the existing one, with `f` as the short letter. The id doubles as the short letter, so it has to be unique. The constant is protected like `MAPPING_OPT` and `IMPL_CLASS_OPT` beside it. If a subclass elsewhere adds its own option on `f`, the two would clash; that still has to be checked.

The first real decision is precedence. The simplest code would read the file as soon as the option is met and put its entries straight into `pkg2nsMap`. Then the result would depend on order: `--PkgtoNS` before the file would lose to it, and after the file would win. The useful rule is that the file holds the project's defaults and the command line overrides them for one run, whatever the order. So the option case only remembers the file name, and the merge happens once all options are known.

For the merge I build a separate map. The file's entries go in first, and `putAll` with `pkg2nsMap` comes second, so the explicit pairs replace the file's pairs for the same package. I leave `pkg2nsMap` itself alone. It is protected, and its comment says it holds what `--PkgtoNS` gave; mixing file entries into it would make that comment false and could surprise a subclass.

Take a file with the two lines `com.example.calc=urn:file` and `com.example.types=urn:types`, and a command that also has `--PkgtoNS com.example.calc urn:calc`. Under the present lines there is no descriptor for a file option, so only the explicit pair can reach the generator, as a map with one entry. With the new lines the map has two entries, `com.example.calc` to `urn:calc` and `com.example.types` to `urn:types`, and it is the same map if the two options change places.

Take the same `--PkgtoNS` pair without a file. The file name stays null, so `collectPackageMappings` returns `pkg2nsMap` itself, and the generator receives exactly the object it receives today. With neither option the map is empty and `setPackageMappings` is not called, also as today. The comment inside that branch speaks only of `--PkgtoNS`, so it has to be reworded to cover both sources.

The file is read after `validateOptions` has succeeded. A command with a missing interface name or service name therefore still reports that problem first, and the file is not touched. I know that a test calls `run` with only `-d` and `-S` and expects 1; that call names no mapping file and stops at validation, so it gets the same answer.

Failures need care, because a mistyped file name is an ordinary user error. If the exception simply left the helper, `run` would probably report it as a stack trace, which is a poor answer to a typing mistake. So `readMappingFile` catches `IOException` and prints one line with the file name and the cause. A directory given by mistake ends up there too, since opening it as a stream fails. `Properties.load` can also throw `IllegalArgumentException` for a malformed unicode escape, so that gets the same treatment. In each case the helper returns null and `run` returns 1. The stream is closed in a finally block either way.

Incomplete entries are the other likely mistake. A line holding just `com.example.types` is legal in a properties file and yields an empty string as its value. Passing that on would silently ask for an empty namespace, which is hard to trace back from the generated WSDL. A line starting with `=` gives an empty package name in the same way. Both are refused. I report every such entry before stopping, so that a long file can be corrected in one go, and I walk the keys in sorted order so the messages come out the same each time.

Blanks matter as well. `Properties` drops the blanks around the separator but keeps those at the end of a value, so `com.example.calc=urn:calc` followed by two spaces would produce a namespace with two spaces in it, and nobody would see why it does not match. I trim the value before checking it, which also makes a value of blanks only count as missing. An entirely empty file, or one with only comment lines, is not an error: it contributes no mappings, and the explicit ones still apply.

One mistake I do not try to catch is a file written the other way round. `http://example.com/calc=com.example.calc` is split at the first colon, giving a package named `http`, which is a perfectly possible package name. Guessing at the intent would risk refusing valid files, so I state the order in the help text instead. If the same package appears twice in a file, the last line wins, which matches what a repeated `--PkgtoNS` already does.

I considered letting the option repeat, as `--PkgtoNS` may. Several files raise a second question of precedence, this time between the files, and one file plus overrides already covers the need. So the descriptor asks for one argument and does not allow duplicates, like most of its neighbours. A relative name is resolved against the working directory and not against the output directory, because the file is an input.

Tests should pin down the override in both option orders, a trailing blank in a value, and exit code 1 for a missing file, for a key with no namespace and for a line with no package. One more should run with `--PkgtoNS` alone and confirm that the namespace in the generated WSDL is unaffected. The help output gains one entry directly after `PkgtoNS`, so any test comparing the whole usage text would need that line; I expect there is none, but it is worth checking.

@@ -9,9 +9,15 @@
 package jeus.webservices.ext.tool;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import jeus.webservices.ext.tool.impl.java2ws.Endpoint;
 import jeus.webservices.ext.tool.impl.java2ws.Java2WSImpl;
@@ -42,6 +48,11 @@
     protected static final int SERVICE_NAME_OPT        = 'S';
     protected static final int OUTPUT_WSDL_OPT         = 'o';
     protected static final int MAPPING_OPT             = 'M';
+    /**
+     * File form of MAPPING_OPT: names a properties file that holds many package-to-namespace pairs
+     * at once.
+     */
+    protected static final int MAPPING_FILE_OPT        = 'f';
     protected static final int IMPL_CLASS_OPT          = 'i';
     protected static final int PORTTYPE_NAME_OPT       = 'p';
     protected static final int BINDING_NAME_OPT        = 'b';
@@ -75,6 +86,7 @@
         new CLOptionDescriptor("bindingName", CLOptionDescriptor.ARGUMENT_REQUIRED, BINDING_NAME_OPT, "<wsdl:binding> name (portTypeName + 'SoapBinding' if not specified)"),
         new CLOptionDescriptor("servicePortName", CLOptionDescriptor.ARGUMENT_REQUIRED, SERVICE_PORT_NAME_OPT, "<wsdl:port> name (portTypeName + 'Port' if not specified)"),
         new CLOptionDescriptor("PkgtoNS", CLOptionDescriptor.DUPLICATES_ALLOWED + CLOptionDescriptor.ARGUMENTS_REQUIRED_2, MAPPING_OPT, "mapping of namespace to packge (Note that if you use short option tag '-M', there must not be a space between '-M' and namespace.) "),
+        new CLOptionDescriptor("filePkgtoNS", CLOptionDescriptor.ARGUMENT_REQUIRED, MAPPING_FILE_OPT, "properties file of package=namespace entries, one per line. An entry is overridden by '--PkgtoNS' for the same package"),
         new CLOptionDescriptor("implClass", CLOptionDescriptor.ARGUMENT_REQUIRED, IMPL_CLASS_OPT, "Service Implementation Class. (Bean Class if the implementation is an EJB)"),
         new CLOptionDescriptor("style", CLOptionDescriptor.ARGUMENT_REQUIRED, STYLE_OPT, "The style of binidng in the WSDL, either 'document', 'rpc' or 'wrapped'. default is 'rpc'"),
         new CLOptionDescriptor("use", CLOptionDescriptor.ARGUMENT_REQUIRED, USE_OPT, "The use of item in the WSDL, either 'encoded' or 'literal'. ('encoded' is used when style is 'rpc', 'literal' is used when style is 'document' or 'wrapped'"),
@@ -103,6 +115,12 @@
      * last namespace.
      */
     protected HashMap pkg2nsMap = new HashMap();
+    /**
+     * Name of the --filePkgtoNS file, or null if the option was not given. The file is read only
+     * after all options are validated, and its entries are never written into pkg2nsMap, so that
+     * --PkgtoNS wins wherever it stands on the command line.
+     */
+    private String mappingFilename = null;
     
     boolean locationSet = false;
     
@@ -232,6 +250,11 @@
             	String packageName = option.getArgument(0);
             	String namespace = option.getArgument(1);
             	pkg2nsMap.put(packageName, namespace);
+                break;
+            case MAPPING_FILE_OPT :
+                // Only the name is kept here; collectPackageMappings reads the file once every
+                // option is known.
+                mappingFilename = option.getArgument();
                 break;
             case IMPL_CLASS_OPT :
             	bImplExist = true;
@@ -336,6 +359,91 @@
     } // validateOptions
 
     /**
+     * Returns the package-to-namespace pairs for the generator: the entries of the --filePkgtoNS
+     * file, if one was given, overridden by the pairs of --PkgtoNS. Returns null, after printing
+     * what is wrong, if the file cannot be read or has incomplete entries.
+     */
+    private HashMap collectPackageMappings()
+    {
+        if (mappingFilename == null)
+        {
+            return pkg2nsMap;
+        }
+
+        Properties entries = readMappingFile();
+        if (entries == null)
+        {
+            return null;
+        }
+
+        HashMap mappings = new HashMap();
+        boolean complete = true;
+
+        // Every incomplete entry is reported before giving up. The keys are sorted so that the
+        // messages always come in the same order.
+        Iterator packages = new TreeSet(entries.keySet()).iterator();
+        while (packages.hasNext())
+        {
+            String packageName = (String) packages.next();
+            // Properties keeps blanks at the end of a value, which are never part of a namespace.
+            String namespace = entries.getProperty(packageName).trim();
+
+            if (packageName.length() == 0 || namespace.length() == 0)
+            {
+                System.out.println("The entry '" + packageName + "=" + namespace + "' in the package mapping file '"
+                        + mappingFilename + "' must have both a package and a namespace.");
+                complete = false;
+            }
+            else
+            {
+                mappings.put(packageName, namespace);
+            }
+        }
+
+        if (!complete)
+        {
+            return null;
+        }
+
+        // Pairs given explicitly on the command line replace those of the file.
+        mappings.putAll(pkg2nsMap);
+        return mappings;
+    } // collectPackageMappings
+
+    /**
+     * Loads the --filePkgtoNS file. Returns null, after printing the reason, if the file cannot be
+     * opened, read or parsed.
+     */
+    private Properties readMappingFile()
+    {
+        Properties entries = new Properties();
+        try
+        {
+            InputStream in = new FileInputStream(mappingFilename);
+            try
+            {
+                entries.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            System.out.println("Cannot read the package mapping file '" + mappingFilename + "': " + e.getMessage());
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Properties.load reports a malformed unicode escape this way.
+            System.out.println("Cannot parse the package mapping file '" + mappingFilename + "': " + e.getMessage());
+            return null;
+        }
+        return entries;
+    } // readMappingFile
+
+    /**
      * parse the arguments.
      */
     protected int run(String[] args)
@@ -376,10 +484,17 @@
             	return 1;
             }
             
-            // set PackageMapping if --PkgtoNS option is provided.
-            if (!pkg2nsMap.isEmpty()) {
-            	// Package mappings reach the generator only when at least one --PkgtoNS was given.
-            	j2ws.setPackageMappings(pkg2nsMap);
+            // set PackageMapping if --PkgtoNS or --filePkgtoNS option is provided.
+            HashMap packageMappings = collectPackageMappings();
+            if (packageMappings == null)
+            {
+                // The problem with the mapping file has already been printed.
+                return 1;
+            }
+            if (!packageMappings.isEmpty()) {
+            	// Package mappings reach the generator only when --PkgtoNS or the mapping file
+            	// supplied at least one.
+            	j2ws.setPackageMappings(packageMappings);
             }
             
             // set the implClass and endpointInterface as the property of Endpoint
